When a shopper applies a voucher, the cart's sorted coupon lists loaded earlier are probably out of date. The repository only offers the two steps separately, so the caller has to chain two flows and decide what each failure means.

Offer one operation that applies a voucher and then delivers the cart's coupon lists as they stand afterwards, honouring the employee offer restriction. A voucher that is refused must give its error without any list request. If the voucher is applied but the lists cannot be loaded, the result must still be a success, recognisably without lists. The existing calls must behave as before.

The class comment describes two coupon calls, applying a voucher to the cart and loading the cart's sorted coupon lists, each as its own flow emitting a DataCallback. CouponViewModel collects `applyCoupon` and requests `getSortedListsOfCoupons` as separate repository calls. Nothing in the repository joins them, although applying a voucher probably changes what the service would answer for the lists. Lists fetched before the voucher was applied can therefore be stale, and the caller has to know that and order the second call itself.

The awkward part is the failure in the middle. With two flows, an error from the list call looks like any other DataCallback error, yet the cart has already been changed by then. A caller that chains them naively could tell the shopper that the coupon failed when it was in fact applied. I want the repository to make that distinction, because it knows which request was answered and which was not.

So I add `applyCouponAndReloadLists`, which takes the same QuerySingleData as `applyCoupon` and the same Boolean as `getSortedListsOfCoupons`. It emits a DataCallback of a small type, `AppliedCoupon`, whose only property is a nullable `couponLists`. Success means that the voucher was applied, and null lists mean that they could not be loaded. Emitting a plain CouponList would be simpler, but it would leave no way to report an applied voucher without lists, except as an error that misstates what happened.

I considered chaining the two public flows with a flow operator. That would mean looking inside the first DataCallback to decide whether to go on, and would drag in its status handling. It is cleaner to make both requests inside one `apiCall` block, where I still have the Retrofit Response. If `errorBody()` is not null, I build `Response.error` from that body and the raw response, so the status code and the error body reach `apiCall` just as the service sent them. Otherwise I load the lists and wrap them in `Response.success`. The combined call runs under `RequestID.APPLY_COUPON`, since the only service error it can report is that of the voucher. I expect `apiCall` merely tags its result with that id, which still has to be checked.

Take the code SAVE10 with the restriction off. Today, if the service answers the application with 400, the caller gets an error from one flow and must remember not to start the other. With the new operation the single flow emits that 400 as its error and no list request goes out. If the application is answered with 200 and the lists with 500, two separate flows give a success followed by an error. The new flow gives one success whose `couponLists` is null. When both are answered with 200, `couponLists` holds the freshly loaded lists.

A list request can also throw, for example on a lost connection or an unreadable answer. Left alone, that exception would escape the block and become a DataCallback error, which is exactly the wrong message after a successful application. `reloadCouponLists` therefore catches Exception and returns null. It rethrows CancellationException first, because a collector that goes away must still cancel the coroutine rather than have it carry on to a result. An exception from the voucher request itself is not caught there and still ends as an error.

The list request is now needed in two places, so I move it into `requestCouponLists` and let `getSortedListsOfCoupons` call it. The rule for the flag moves along unchanged: true is sent as true, and false becomes null, so the parameter is left out. The public signature, the url key and the request id of that function stay as they are, so the view model gets what it gets today.

Both urls are resolved before the flow is created, and the function returns null when `cartUrl` returns null for either of them. This matches the documented rule that there is no request and no flow without the user id and the cart id. Resolving the list url up front also means that a missing id is never discovered after the voucher has been applied. The class comment says that every failed answer becomes an error, which is no longer the whole truth, so it needs the exception for lists that do not load after an application.

A test should pin down the order and number of requests: one voucher request followed by one list request on success, and no list request after a refused voucher. It should also check that a 500 and a thrown exception from the list request both yield a success with null lists, and that cancellation during the reload is not turned into a result. Finally, it should check that `getSortedListsOfCoupons` still sends the restriction only when it is on.

@@ -6,6 +6,7 @@
 import com.vallelia.ajio.services.data.user.UserInformation
 import com.vallelia.ajio.services.helper.UrlHelper
 import com.vallelia.ajio.services.query.QuerySingleData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -16,9 +17,10 @@
 import retrofit2.http.Url
 
 /**
- * The cart's coupon calls (CouponViewModel's repository): applying a voucher to the cart and the
- * cart's sorted coupon lists. Each call is one flow emitting a DataCallback; a failed answer or a
- * thrown call becomes a DataCallback error. As with the commerce client, a call needs the user id
+ * The cart's coupon calls (CouponViewModel's repository): applying a voucher to the cart, the
+ * cart's sorted coupon lists, and both in turn. Each call is one flow emitting a DataCallback; a
+ * failed answer or a thrown call becomes a DataCallback error, except for lists that do not load
+ * after a voucher was applied ([AppliedCoupon]). As with the commerce client, a call needs the user id
  * and the cart id (the cart of a logged-in user, the guest cart otherwise): without them there is
  * no request and no flow (null).
  */
@@ -43,6 +45,9 @@
         ): Response<CouponList>
     }
 
+    /** An applied voucher: the cart's coupon lists loaded after it, or null when they did not load. */
+    data class AppliedCoupon(val couponLists: CouponList?)
+
     private val couponApi: CouponApi by lazy { ApiServices.create(CouponApi::class.java) }
 
     private val userInformation: UserInformation
@@ -66,16 +71,53 @@
     }
 
     /**
+     * Applies the voucher whose code [querySingleData] holds to the cart, then loads the cart's
+     * sorted coupon lists anew. A voucher that is not applied gives its error and no lists are
+     * requested; an applied one gives a success, even when the lists do not load.
+     */
+    fun applyCouponAndReloadLists(
+        querySingleData: QuerySingleData,
+        isEmployeeOfferRestriction: Boolean
+    ): Flow<DataCallback<AppliedCoupon>>? {
+        val applyUrl = cartUrl("apply_coupon") ?: return null
+        val listsUrl = cartUrl("coupon_list") ?: return null
+        return apiCall(RequestID.APPLY_COUPON) {
+            val applied = couponApi.applyCoupon(
+                applyUrl, userInformation.authToken, RequestID.APPLY_COUPON, querySingleData.data
+            )
+            val errorBody = applied.errorBody()
+            if (errorBody != null) {
+                Response.error<AppliedCoupon>(errorBody, applied.raw())
+            } else {
+                Response.success(AppliedCoupon(reloadCouponLists(listsUrl, isEmployeeOfferRestriction)))
+            }
+        }
+    }
+
+    /**
      * The cart's coupons, sorted by the service into its lists; with the employee offer
      * restriction on, the service is told so (the flag is sent only when on).
      */
     fun getSortedListsOfCoupons(isEmployeeOfferRestriction: Boolean): Flow<DataCallback<CouponList>>? {
         val url = cartUrl("coupon_list") ?: return null
         return apiCall(RequestID.SORTED_LIST_OF_COUPON) {
-            couponApi.getSortedListsOfCoupons(
-                url, userInformation.authToken, RequestID.SORTED_LIST_OF_COUPON,
-                if (isEmployeeOfferRestriction) true else null
-            )
+            requestCouponLists(url, isEmployeeOfferRestriction)
         }
     }
+
+    private suspend fun requestCouponLists(url: String, isEmployeeOfferRestriction: Boolean): Response<CouponList> =
+        couponApi.getSortedListsOfCoupons(
+            url, userInformation.authToken, RequestID.SORTED_LIST_OF_COUPON,
+            if (isEmployeeOfferRestriction) true else null
+        )
+
+    /** The lists after a voucher was applied, or null when the service fails or the call throws. */
+    private suspend fun reloadCouponLists(url: String, isEmployeeOfferRestriction: Boolean): CouponList? =
+        try {
+            requestCouponLists(url, isEmployeeOfferRestriction).body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
